The observation screen cannot tell whether the note really differs from what is stored. Any keystroke marks it as edited, so typing a change and then undoing it by hand still leaves the screen flagged, and the activity still asks about discarding changes. Saving an untouched stored note rewrites it, flags it as edited and saves the DCR again, so it probably gets sent for sync again for nothing. The edited state should follow whether the text differs from the stored note. Saving unchanged text should leave the observation and DCR alone and just return to the DCR screen.

Today the edited flag has only three ways of changing. update clears it before loading, and setObservation clears it when a stored observation is loaded and sets it when there is none. onEdited, which the view calls when the user types, sets it to true unconditionally. Nothing ever compares the text on screen with the note that was loaded, so once the user touches the field the flag stays true. That holds even if the text ends up exactly as it was. The activity reads isEdited() together with a non-blank note to decide whether to confirm discarding, so a user who restores the original text by hand is still asked about changes that do not exist.

The save path has the same blind spot. After the blank-text branch, an existing observation goes to the else branch. That branch calls observation.setEdited(true), then setDate from the DCR, setObservation with the current text, observation.save() and dcr.save(). None of this depends on whether the text changed. Opening a stored note and pressing save therefore marks it as an edited record and writes both rows again. Going by the getSyncDate check in the delete path, the edited mark is what drives re-transfer, so an unchanged note probably travels to the server again.

The missing piece is knowledge of the stored text. I want a single field, storedNote, that holds the note of the stored observation as it was loaded, or as it was last saved. When there is no stored observation it is null. A missing text on a stored observation is taken as the empty string, so "stored, empty" stays distinct from "nothing stored". With that field, one private helper, matchesStoredNote, answers whether a given text is exactly the stored note. It returns false whenever storedNote is null. The same rule can then drive both the edited flag and the save shortcut.

In setObservation I set storedNote inside each branch, before the view is touched. In the stored branch that happens before view.setEditTextNote, and in the empty branch before the note is cleared. The view might report programmatic text changes through onEdited. If it does, the comparison already runs against the new DCR's note and not the previous one. The explicit setEdited(false) and setEdited(true) that follow in each branch stay, so what the listener is told right after loading is the same as today.

onEdited becomes setEdited(!matchesStoredNote(view.getEditTextNote())). With no stored observation, storedNote is null, so the helper is false and the flag becomes true, which is today's behaviour. That keeps the field's documented rule that the flag is set whenever no stored observation exists. With a stored observation, the flag tracks the difference on every keystroke. setEdited already notifies the listener on every call whether the value changed or not, so the listener now also hears false while the text matches. Its documentation already covers that.

I compare exactly, spaces included, rather than trimmed. save writes observationText verbatim. If "abc" and "abc " counted as equal, the shortcut would skip a save that would have changed the stored text. Exact equality means "unchanged" describes precisely what would be written. Trimming stays where it is today, in the check that decides between removing and keeping the observation.

In save, the new shortcut sits after the blank-text branch and before the branch that creates or updates the observation. The condition is observation != null && matchesStoredNote(observationText). When it holds, the method navigates to DcrActivity and returns, writing nothing. Putting it after the blank branch keeps removal fully as it is. A stored observation whose note is empty or null has a storedNote of "". Blank text on screen still reaches the delete-or-flag logic first, so such an observation is still removed and not mistaken for unchanged. I did consider putting the shortcut before the location lookup and findOrCreate, to skip those calls. But a stored observation was found through a DCR with the same keys, so findOrCreate only finds that DCR again. Keeping the early part of save untouched is simpler than splitting the blank check in two.

The observation != null part is not redundant with the helper's null check. It documents that the shortcut only ever concerns an existing record. It also guards a case where storedNote and observation could drift apart. They are set together in setObservation, and after a successful save, so that should not happen. Still, the explicit condition keeps the intent readable at the call site.

After the observation and the DCR are saved, I set storedNote to observationText. Both the new-observation case and the update case end there, and the observation field already holds the saved record. If save runs a second time without typing, because navigation does not tear the screen down at once, it now takes the shortcut and does not flag and rewrite the record again. I deliberately do not call setEdited(false) at that point. The screen is navigating away, and a listener call in the middle of that could trigger UI work in the activity for no benefit. The blank-text path stays as it is, including leaving the observation field pointing at the removed record.

Three comments need mending. The file header describes onEdited and the save outcomes, and it has to mention both that the flag follows the stored note and that unchanged text is left alone. The field documentation on edited currently says the flag is "set on user edits", which is no longer strictly true. The comment above dcr.save(), "The DCR is saved only on this path; the blank-text path saves nothing on it here", becomes incomplete, so it now names the unchanged-text path too. The comment in update about clearing the flag before loading stays true as it is.

Take a stored note "Chegada 8h". The user adds a dot and deletes it again. Today isEdited() is true after both keystrokes. Pressing save calls observation.setEdited(true), rewrites "Chegada 8h" with the DCR's date, saves the DCR and navigates. With the change, the flag is true after the dot and false after the deletion, and the activity's discard prompt condition is false. Pressing save skips every write and only navigates. If the user instead leaves "Chegada 8h." in place, both versions write it and flag the observation as edited.

A second case: a DCR with no observation, and the user types "x". storedNote is null, so onEdited sets the flag to true, the same as before. save takes the creation branch, builds a new observation with coordinates when a location exists, saves it and the DCR, and now also records "x" as the stored note. Blank text with no stored observation still just navigates, as before.

A test should pin down several things. Loading a stored note and calling onEdited with the same text reports false, and calling it with different text reports true. onEdited reports true when no observation is stored. save with unchanged text neither saves the observation nor the DCR, nor flags the observation as edited, yet still navigates. save with blank text still deletes an unsynced observation, or flags a synced one as deleted, even when its stored note is empty. A second save right after a first one with the same text writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits the single free-text observation note of a DCR. setup and refresh store the company, team
  * and date, look up the DCR and load its first observation into the view. An edited flag is kept
- * and reported to the listener, and the view calls onEdited when the user types. save checks that
- * a company and team are set and finds or creates the DCR at the current best location. Blank text
- * then removes the existing observation; any other text creates or updates it and saves it with
- * the DCR. Both paths end on DcrActivity.
+ * and reported to the listener; the view calls onEdited when the user types, and the flag then
+ * follows whether the text differs from the stored note, so typing back the original text clears
+ * it. save checks that a company and team are set and finds or creates the DCR at the current best
+ * location. Blank text then removes the existing observation; text equal to the stored note leaves
+ * the observation and the DCR untouched; any other text creates or updates the observation and
+ * saves it with the DCR. All paths end on DcrActivity.
  */
 package br.com.selrelor.controller.presenter;
 
@@ -39,12 +41,18 @@
     private Team team;
     private Date date;
     /**
-     * True when the screen holds content to save: set on user edits and whenever no stored
-     * observation exists, cleared when one is loaded.
+     * True when the screen holds content to save: set when the user types text that differs from
+     * the stored note and whenever no stored observation exists, cleared when one is loaded or when
+     * the text is typed back to the stored note.
      */
     private boolean edited = false;
     private Dcr dcr;
     private DcrObservation observation;
+    /**
+     * The note of the stored observation as last loaded or saved, with a missing text taken as
+     * empty; null when no stored observation exists, so that any text then counts as a change.
+     */
+    private String storedNote;
     private ObservationControllerListener listener;
 
     public ObservationController(@NonNull final Context context, @NonNull final ObservationView view) {
@@ -84,10 +92,15 @@
     private void setObservation(final DcrObservation observation) {
         final DcrObservation previous = this.observation;
         this.observation = observation;
+        // The stored note is recorded before the view is filled, so an onEdited call caused by
+        // filling it compares against the new note rather than the previous one.
         if (observation != null) {
+            final String note = observation.getObservation();
+            storedNote = note != null ? note : "";
             view.setEditTextNote(observation.getObservation());
             setEdited(false);
         } else {
+            storedNote = null;
             // With no stored observation, the screen starts as edited, so there is something to
             // save even before the user types. A note shown for the previous DCR is cleared; text
             // typed before any DCR was chosen stays.
@@ -146,6 +159,15 @@
             return;
         }
 
+        // Text equal to the stored note changes nothing, so the stored observation is not flagged
+        // as edited again and neither it nor the DCR is rewritten. This comes after the blank-text
+        // path, so a stored observation with an empty note is still removed by blank text.
+        if (observation != null && matchesStoredNote(observationText)) {
+            // navigates to DCR activity
+            navigateToDcrActivity(company, team, date);
+            return;
+        }
+
         // A first note copies its client, project, DCR, company and team ids from the DCR, which
         // may have just been created by findOrCreate.
         if (observation == null) {
@@ -172,8 +194,12 @@
         observation.setObservation(observationText);
         observation.save();
 
-        // The DCR is saved only on this path; the blank-text path saves nothing on it here.
+        // The DCR is saved only on this path; the blank-text and unchanged-text paths save nothing
+        // on it here.
         dcr.save();
+
+        // The saved text becomes the stored note, so saving again without typing rewrites nothing.
+        storedNote = observationText;
 
         // navigates to DCR activity
         navigateToDcrActivity(company, team, date);
@@ -219,7 +245,17 @@
 
     @Override
     public void onEdited() {
-        setEdited(true);
+        // The flag follows whether the text now differs from the stored note, so typing back the
+        // original text clears it again; with no stored observation it stays set.
+        setEdited(!matchesStoredNote(view.getEditTextNote()));
+    }
+
+    /**
+     * Whether the text is exactly the stored note, spaces included, since that is what save would
+     * write; always false when no stored observation exists.
+     */
+    private boolean matchesStoredNote(final String text) {
+        return storedNote != null && storedNote.equals(text);
     }
 
     public void fullScrollDown() {
